Property texts that arrive as HTML cannot be turned into readable plain text today. The existing helpers only convert break tags and delete the remaining tags, so paragraphs, headings and list items run into each other and common entities such as &amp;amp; stay encoded. Callers also have to apply the two helpers in the right order or they lose the line breaks.

We want a single call that gives clean text: blocks separated by a blank line, list items on their own bulleted lines, common entities decoded, and no surplus blank lines. The existing helpers must keep returning what they return now.

There are two HTML helpers here. `replaceBrWithNewLine` turns break tags into `"\n"`, and `removeAllHtmlTags` replaces every match of `<[^>]+>` with an empty string. Each does its narrow job, but together they know only one piece of HTML structure, the break tag. Every other tag that separates text on a page disappears without leaving anything in its place.

Take the input `<p>Sea &amp; sun</p><ul><li>Pool</li><li>Bar</li></ul>`. Running both helpers in the safe order gives `Sea &amp; sunPoolBar`: three separate pieces of text are glued together and the entity is still encoded. The order matters as well. For `One<br>Two`, stripping the tags first gives `OneTwo`, and the comment on `htmlTagsRegex` already warns about exactly that. A warning in a comment is a weak guard when the helpers could simply be combined correctly once.

I could teach `removeAllHtmlTags` to insert line breaks for block tags, but its documented result is that `a <b>x</b>` becomes `a x`, and any caller that wants a single line probably relies on it adding nothing. So I leave both helpers alone and add `htmlToPlainText`, which is built from them. Android's own `Html.fromHtml` would be another route, but it returns styled text, ties these string helpers to the framework and makes plain unit tests harder. A few regexes next to the existing ones fit better.

The order of steps inside the new function is the important part. Breaks are converted first. List items come next, each becoming a new line with a bullet, and then block tags become a blank line. Only after that are the remaining tags stripped. Entities have to be decoded after stripping, because otherwise `&lt;b&gt;`, which is meant as literal text, would turn into a tag and be deleted. With this order the first example gives `Sea & sun`, a blank line, `• Pool` and `• Bar`, and `One<br>Two` gives `One` and `Two` on separate lines.

Block tags need care on both sides. Matching only closing tags would still glue `Text<p>More</p>` together, so the pattern accepts opening and closing forms, and it takes the surrounding whitespace with it. A word boundary after the tag name keeps `<pre>` from being read as `<p>` and `<link>` from being read as `<li>`. A paragraph directly inside a list item is a special case: if it were treated as a block, the bullet would end up alone on its line, so the list item pattern also consumes an opening `<p>` that follows it.

Entities are replaced in a single pass through a lookup. Chained replacements that started with `&amp;` would decode `&amp;lt;` twice and produce `<`, whereas one pass gives `&lt;`, which is correct. An entity that is not in the table stays as it is, so nothing is silently dropped. I keep the table to the handful that are common in prose, and `&nbsp;` becomes an ordinary space.

Adjacent block tags, such as `</p>` followed by `<ul>`, each produce a blank line, so the result needs a final clean-up. Collapsing `\n\s*\n` to one blank line handles that, and it also covers an empty paragraph that holds only `&nbsp;`, because decoding has already happened by then. Three breaks in a row shrink to one blank line too, which suits display text. A final `trim` removes what the outermost tags leave at either end.

Tests should pin down the two examples above, `Text<p>More</p>`, a list item that wraps its text in a paragraph, `&amp;lt;`, an unknown entity that passes through unchanged, and text without any markup. One more check should confirm that `removeAllHtmlTags` still turns `a <b>x</b>` into `a x`. The file's opening comment and the comment about ordering should also mention the new conversion, so that readers find it before they chain the helpers by hand.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn property API values into request strings and app models, covering image size
- * names, HTML cleanup, nearby-place geo objects and review category lookup.
+ * names, HTML cleanup and conversion to plain text, nearby-place geo objects and review category
+ * lookup.
  */
 package com.zaltavia.mobile.network.propertyclay.extension
 
@@ -27,12 +28,51 @@
 fun String.replaceBrWithNewLine() = this.replace(htmlNewLineRegex, "\n")
 
 /**
+ * Matches the start of a list item with the whitespace around it. A paragraph opened directly inside
+ * the item is included, so that the bullet stays on the same line as its text.
+ */
+private val htmlListItemRegex = Regex("\\s*<li\\b[^>]*>\\s*(<p\\b[^>]*>\\s*)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches opening and closing tags of text blocks, such as <p>, </DIV> and <h2 class="x">, with the
+ * whitespace around them.
+ */
+private val htmlBlockRegex = Regex("\\s*</?(p|div|ul|ol|h[1-6])\\b[^>]*>\\s*", RegexOption.IGNORE_CASE)
+
+/**
  * Strips every tag between angle brackets, so "a <b>x</b>" becomes "a x"; if it runs before
- * replaceBrWithNewLine, the breaks are lost too.
+ * replaceBrWithNewLine, the breaks are lost too. htmlToPlainText applies both in the right order.
  */
 private val htmlTagsRegex = Regex("<[^>]+>")
 
 fun String.removeAllHtmlTags() = this.replace(htmlTagsRegex, "")
+
+private val blankLinesRegex = Regex("\\n\\s*\\n")
+
+private val htmlEntityRegex = Regex("&(#39|[a-z]+);")
+
+private val htmlEntities = mapOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&apos;" to "'",
+    "&#39;" to "'",
+    "&nbsp;" to " "
+)
+
+/**
+ * Converts HTML to readable text: blocks are separated by one blank line, list items become bulleted
+ * lines and common entities are decoded. Entities are decoded after the tags are stripped, so an
+ * escaped "&lt;b&gt;" survives as text; unknown entities stay as they are.
+ */
+fun String.htmlToPlainText() = this.replaceBrWithNewLine()
+    .replace(htmlListItemRegex, "\n\u2022 ")
+    .replace(htmlBlockRegex, "\n\n")
+    .removeAllHtmlTags()
+    .replace(htmlEntityRegex) { htmlEntities[it.value] ?: it.value }
+    .replace(blankLinesRegex, "\n\n")
+    .trim()
 
 /**
  * Returns null if the name, the distance or either coordinate is missing; the single distance is
